The question dialog only offers Yes and No, and its No button just closes the dialog without telling the caller, even though the click listener has a callback meant for it. Screens that need a three-way answer, such as save, discard or stay, cannot use this dialog at all. Please make No report back to the listener and add a Yes/No/Cancel question. Cancel, including backing out with the back key, should count as a separate answer, so callers can tell "no" from "never mind". The existing progress and OK dialogs should behave exactly as they do now.

Right now onCreateDialog reads an integer ID from the fragment arguments and switches over three constants: DIALOG_ID_PROGRESS, DIALOG_ID_OK and DIALOG_ID_YES_NO. The yes/no case gives the positive button a listener that calls mListener.onPositivClick(), but the negative button gets null. The comment above it says so: No only dismisses, and onNegativClick is never called from this dialog. So DialogClickListener declares three callbacks, and one of them is unreachable from every dialog the class builds.

That is the first gap. A caller that asks a yes/no question learns about Yes, but gets nothing for No. It has to guess from silence, and a dismissal for any other reason looks the same. The second gap is that there is no three-button question. A caller that passes any ID other than the three constants falls through the switch with dialogRet still null. onCreateDialog then returns null, so asking for a Yes/No/Cancel prompt is impossible today.

I want two outcomes. In the yes/no question, No reports onNegativClick. And there is a fourth dialog type with Yes, No and Cancel. Yes maps to onPositivClick and No to onNegativClick. Cancel maps to onNeutralClick, the same neutral callback the OK dialog already uses for "acknowledged, nothing chosen".

For the new type I add DIALOG_ID_YES_NO_CANCEL with the value 8735, next after the existing 8732 to 8734. I update the javadoc above the constants, which currently says only these three values are matched. The class header comment lists the three dialogs, so it has to name four. The existing constant values stay untouched, because callers pass them in and the saved fragment arguments hold them.

The new case in onCreateDialog follows the shape of the yes/no case. It sets a positive button with android.R.string.yes calling onPositivClick, a negative button with android.R.string.no calling onNegativClick, and a neutral button with android.R.string.cancel calling onNeutralClick. Every handler keeps the existing mListener != null check. When the system recreates the fragment, the listener field is null and the buttons still close the dialog without crashing, as the header already describes.

Backing out is the subtle part. With a DialogFragment, the dialog's own cancel listener belongs to the fragment, and a back press or outside touch ends up in DialogFragment.onCancel. A builder-level OnCancelListener would probably be overwritten, so I override onCancel in the fragment, call super first, and report onNeutralClick only when the dialog ID is DIALOG_ID_YES_NO_CANCEL. I considered doing the same for the plain yes/no question and reporting onNegativClick on back. But that would change what a yes/no caller receives for a gesture the task does not mention, so I leave yes/no cancellation silent. The OK dialog is set non-cancelable and the progress dialog comes from ProgressDialog.show, so neither gains a new callback.

Pressing a button dismisses the dialog but does not cancel it, so the Cancel button and onCancel never both fire for one interaction. A test should pin that down: tapping Cancel yields exactly one onNeutralClick, and pressing back yields exactly one onNeutralClick. It should also confirm that pressing back on the yes/no question still produces no callback at all.

Both onCreateDialog and the new onCancel need the dialog ID. I pull the read into a small private getDialogId() helper, so both places read the same argument key the same way. onCreateDialog already assumes newInstance set the arguments bundle, and the helper keeps that assumption rather than inventing a fallback ID. The only caller I know of builds the fragment through newInstance with DIALOG_ID_OK, so the bundle is always present there.

Changing the yes/no No button is the one behaviour shift existing callers could notice. A listener passed for a yes/no question now receives onNegativClick when the user taps No, where before it received nothing. Every DialogClickListener implementation already has to implement onNegativClick, so nothing stops compiling. The task asks for exactly this difference. The only caller I know of uses the OK dialog with a null listener, so it is unaffected either way. I also replace the comment that claims onNegativClick is never called, since it would become false.

Take two concrete inputs. First, newInstance(DIALOG_ID_YES_NO, listener, "Delete?", "Remove the entry?") and the user taps No. Today the dialog closes and listener sees no call. After the change the dialog closes and listener.onNegativClick() runs once. Second, newInstance(8735, listener, "Unsaved changes", "Save before leaving?"). Today id is 8735, no case matches, and onCreateDialog returns null, so no usable dialog is built. After the change it builds a three-button dialog titled "Unsaved changes". Tapping Yes calls onPositivClick, No calls onNegativClick, and Cancel or the back key calls onNeutralClick.

To make the contract readable where callers look, I add a short javadoc on DialogClickListener. It says which button drives which callback and that backing out of the yes/no/cancel question reports onNeutralClick. The method names onPositivClick and onNegativClick stay spelled as they are, since implementations elsewhere override them.

The show method, the shared TAG_BACKSTACK tag, the progress branch and the OK branch need no changes. The new dialog goes through the same removal-then-add transaction as the others, so a Yes/No/Cancel prompt also replaces whatever dialog was showing under the tag. Tests should cover the new ID building three buttons with the right callbacks, No in yes/no now reporting onNegativClick, and the OK dialog still reporting only onNeutralClick.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three dialogs: an indeterminate progress dialog, a message with a single OK button,
- * or a yes/no question. The choice rests on an integer ID stored with the title and message in the
- * fragment arguments. newInstance writes those arguments and attaches the click listener,
+ * Shows one of four dialogs: an indeterminate progress dialog, a message with a single OK button,
+ * a yes/no question, or a yes/no/cancel question. The choice rests on an integer ID stored with the
+ * title and message in the fragment arguments. newInstance writes those arguments and attaches the
+ * click listener,
  * onCreateDialog reads them back to build the dialog, and show adds the fragment under a shared
  * tag after removing whatever was there. The listener lives only in a field, so if the system
  * recreates the fragment it is null and the button handlers skip the callback.
@@ -24,12 +25,13 @@
 	public static final String TAG_BACKSTACK = "alert_dialog";
 
 	/**
-	 * Only these three values are matched in onCreateDialog; they are passed as idDialog to
+	 * Only these four values are matched in onCreateDialog; they are passed as idDialog to
 	 * newInstance.
 	 */
 	public static final int DIALOG_ID_PROGRESS = 8732;
 	public static final int DIALOG_ID_OK = 8733;
 	public static final int DIALOG_ID_YES_NO = 8734;
+	public static final int DIALOG_ID_YES_NO_CANCEL = 8735;
 	
 	private static final String ARG_DIALOG_ID = "dialog_id";
 	private static final String ARG_TITLE = "title";
@@ -37,6 +39,10 @@
 	
 	private static final String LOG_TAG = AlertDialogFragment.class.getSimpleName();
 	
+	/**
+	 * Yes reports onPositivClick, No reports onNegativClick, and OK or Cancel reports
+	 * onNeutralClick. Backing out of the yes/no/cancel question also reports onNeutralClick.
+	 */
 	public interface DialogClickListener {
 		void onPositivClick();
 		void onNeutralClick();
@@ -71,7 +77,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		// Expects the arguments bundle that newInstance sets.
-		int id = getArguments().getInt(ARG_DIALOG_ID);
+		int id = getDialogId();
 		CharSequence title = getArguments().getCharSequence(ARG_TITLE);
 		CharSequence msg = getArguments().getCharSequence(ARG_MESSAGE);
 
@@ -121,17 +127,72 @@
 					}
 				});
 				
-				// The No button has no listener: it just dismisses the dialog, so onNegativClick
-				// is never called from this dialog.
-				builder.setNegativeButton(android.R.string.no, null);
+				builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (mListener != null) {
+							mListener.onNegativClick();
+						}
+					}
+				});
 				
 				dialogRet = builder.create();
 				break;
 			}
+			
+			case DIALOG_ID_YES_NO_CANCEL: {
+				// Cancel uses the neutral button, so onNeutralClick means the user backed out
+				// without answering; onCancel reports the same for the back key.
+				builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (mListener != null) {
+							mListener.onPositivClick();
+						}
+					}
+				});
+				
+				builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (mListener != null) {
+							mListener.onNegativClick();
+						}
+					}
+				});
+				
+				builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (mListener != null) {
+							mListener.onNeutralClick();
+						}
+					}
+				});
+				
+				dialogRet = builder.create();
+				break;
+			}
 		}
 		
 		
 		return dialogRet;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		// Backing out of the yes/no/cancel question counts as choosing Cancel. The other dialogs
+		// report nothing when they are cancelled.
+		if (getDialogId() == DIALOG_ID_YES_NO_CANCEL && mListener != null) {
+			mListener.onNeutralClick();
+		}
+	}
+	
+	private int getDialogId() {
+		// Expects the arguments bundle that newInstance sets.
+		return getArguments().getInt(ARG_DIALOG_ID);
 	}
 	
 	public void show(FragmentManager manager) {
